When two asset resolutions are equally far from the device in pixels, the pick depends only on which is listed last, so a device can get art for the wrong density even though an exact match is available. Ties on size should go to the candidate with the closer aspect ratio, then the closer density. Choices already settled by size must stay as they are.

choose works out three weights for x against y, but the mean it decides on multiplies dRatio and dLd by zero and dSize by two. Halving that gives dSize back, so only pixel distance matters. A result of exactly 1 means both candidates are equally far away, and since the test is a strict less-than, y is returned. The comment on bestOf states the consequence: the later of equally close entries wins. Ratio and density are computed and then have no say, even when size cannot decide.

This matters most when a resolution is offered in more than one density. Take a 1920x1080.hdpi screen with 1920x1080.hdpi listed before 1920x1080.xdpi. Both size distances are 0, weight returns 1, mean is 2, and mean / 2 < 1 is false, so the xdpi entry wins over the exact match. With the new rule the size and ratio weights are both 1, the density weight is 0 / 1 = 0, and the hdpi entry is kept. PSAssets parses its candidates from names and hands the list to bestOf, so the outcome there probably follows whatever order the names arrive in.

The obvious alternative is to give dRatio and dLd non-zero factors in the mean. I don't want that, for two reasons. It would change choices that size settles today, and averaging quotients is lopsided: weights of 0.5 and 2 average to 1.25, and swapping the candidates gives 2 and 0.5, again 1.25, so y would win both ways. Taking the weights in order of importance avoids both problems. The first weight that isn't exactly 1 decides, and the existing below-1 test then reads it as before. Any dSize other than 1 therefore gives the same winner as now.

I put ratio ahead of density because a candidate of the wrong shape risks stretching or uneven margins, while a density step is only a matter of sharpness. For the same 1920x1080 screen, 1920x1200 and 1920x960 are both 120 pixels off, but their ratios are 1.6 and 2.0 against roughly 1.78, so the ratio weight is about 0.8 and 1920x1200 is chosen when it comes first. Today 1920x960 would win from that position. Comparing with exactly 1 is safe here, because equal distances divide to exactly 1 and the zero-over-zero case returns 1 explicitly.

Some ties remain: on an xdpi screen, hdpi and Xdpi entries of the same resolution are one level away on either side. All three weights are then 1, and the later entry still wins, so the comment on bestOf needs narrowing rather than dropping. Tests should pin the exact-density match in both list orders, the 1920x1200 against 1920x960 case in both orders, a case where the nearer size wins despite a worse density, and the full tie that goes to the later entry.

@@ -77,8 +77,20 @@
     }
 
     /**
+     * Returns the first weight that tells two candidates apart; pass the most important one first.
+     * A weight of exactly 1 means equal distances, and 1 is returned if all of them are ties.
+     */
+    private static float firstDecisive(float... weights) {
+        for (float w : weights) {
+            if (w != 1.0f) return w;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Defines the choose operation.
-     * Given two ScreenSettings, returns the optimal one for this ScreenSettings.
+     * Given two ScreenSettings, returns the optimal one for this ScreenSettings: the closer in
+     * size, then in aspect ratio, then in dpi level. If all three are equally close, returns y.
      */
     public ScreenSettings choose(ScreenSettings x, ScreenSettings y) {
         // Relative ratio differencies
@@ -88,19 +100,19 @@
         final float dSize = weight((Math.abs(width - x.width) + Math.abs(height - x.height)),
                 (Math.abs(width - y.width) + Math.abs(height - y.height)));
 
-        // Only the size difference counts; ratio and dpi have zero weight
-        final float mean = 0 * dRatio + 2 * dSize + 0 * dLd;
-        // mean / 2 equals dSize, so x wins only when its size distance is strictly smaller: for
-        // this 1920x1080, candidates 1280x720 and 2560x1440 both differ by 1000 pixels, dSize is 1
-        // and y is chosen.
-        final ScreenSettings res = (mean / 2 < 1) ? x : y;
+        // Size decides first; ratio and then dpi only settle ties. For this 1920x1080, candidates
+        // 1280x720 and 2560x1440 both differ by 1000 pixels and have the same ratio, so the one
+        // with the closer dpi level is chosen.
+        final float decisive = firstDecisive(dSize, dRatio, dLd);
+        final ScreenSettings res = (decisive < 1) ? x : y;
         log.log(Logs.Level.VERBOSE, "%s vs %s -> %s (real: %s)", x, y, res, this);
         return res;
     }
 
     /**
      * Returns null for an empty list and the sole element of a one-item list; since choose(best,
-     * x) returns x on a tie, the later of equally close entries wins.
+     * x) returns x on a full tie, the later of entries equally close in size, ratio and dpi level
+     * wins.
      */
     public ScreenSettings bestOf(List<ScreenSettings> xs) {
         ScreenSettings best = null;
